Login and payment results are hard to trace in the device log. The login handler logs only the result enum, and the payment callback logs only the pay result. Neither shows the message returned with the result, the error code handed to the game, or which order a result belongs to. A missing account listener also surfaces only as a bare crash. Diagnostics should show all of this, and the codes and callbacks the game receives must stay the same.

Today `loginResult` writes one info line, "login result :" plus the `FxResult`, and then maps the result onto `accountListener`. CANCEL becomes 103, a success becomes a JSON object, a JSON error becomes 102, and any other result becomes 104 or 102 depending on `isLogout`. The message passed in, the `isLogout` flag and the code finally chosen never reach the log. For a failure, the log shows something like "login result :FAILED", with no way to tell whether the game saw 104 or 102 or what the SDK said. The JSON branch calls `e.printStackTrace()`, which goes to stderr rather than under the `TAG` the rest of the class uses. `accountListener` is read with no null check, so a login result that arrives before `setAccountCallBackLister` was given a listener ends in a NullPointerException. Nothing in the log points at the cause.

The payment callback has the same gap. It logs "pay: " plus `payResult` and then forwards 114 for a cancel and 113 for any other failure, but it logs neither `msg` nor the order. The game order id from `getGorder` is what the CP trade number is set to, so it is the natural key for pairing a result with its request. When several purchases are in flight, their results cannot be told apart in the log.

I only add log lines and keep every existing branch and argument. In `loginResult` the first line gains `isLogout` and `msg`. A null `accountListener` gets an error-level line naming `setAccountCallBackLister`, but the method still goes on and fails exactly as before, because making it return quietly would change behaviour callers may rely on. The cancel, JSON-failure and default branches each log the code they are about to report. The success branch logs the `userId` it just stored. The default branch computes its code once into a local, so the logged value and the delivered value cannot drift apart. The JSON failure is also logged with the exception through `Log.e`, and `printStackTrace` stays. In `pay` I capture the order id into an effectively final local and log order, product and money before the request. The callback then logs result, order and message, plus the code for cancel and failure. The access token is not logged.

For example, a failed login with `isLogout` true and msg "expired" today logs "login result :FAILED" and delivers 104. Afterwards it also logs "isLogout: true, msg: expired" and "code 104", and still delivers 104 with "expired". A cancelled payment for order "A1" today logs "pay: CANCEL". Afterwards the log shows the request line for order A1, then "pay: CANCEL, order A1, msg: …" and "pay: cancelled, order A1, code 114", and the listener still gets `onFailure(114, msg)`.

Edge cases are a null `msg` or order, which concatenation prints as "null", and a null `accountListener`, which keeps its old crash but is now explained first. A test should pin down that the codes 103, 104, 102, 114 and 113 and the success payloads are unchanged for each result.

@@ -271,11 +271,16 @@
      * other failure or a JSON error.
      */
     private void loginResult(FxResult loginResult, FxAuthInfo authInfo, String msg, boolean isLogout) {
-        Log.i(TAG, "login result :" + loginResult);
+        Log.i(TAG, "login result :" + loginResult + ", isLogout: " + isLogout + ", msg: " + msg);
+        if (accountListener == null) {
+            // Only reported here; the listener calls below still fail as before without a listener.
+            Log.e(TAG, "loginResult: accountListener is null, call setAccountCallBackLister first");
+        }
 
         switch (loginResult) {
 
             case CANCEL:
+                Log.w(TAG, "loginResult: cancelled, code 103");
                 accountListener.onFailure(103, msg);
                 break;
 
@@ -284,6 +289,7 @@
                     // userId is stored before the JSON is built, so it stays set even if a put
                     // throws and the failure path reports 102.
                     userId = authInfo.getUserId();
+                    Log.i(TAG, "loginResult: success, userId: " + userId);
                     JSONObject json = new JSONObject();
                     json.put("user_id", authInfo.getUserId());
                     json.put("user_name", authInfo.getUserName());
@@ -306,11 +312,14 @@
                     accountListener.onSuccess(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "loginResult: building user json failed, code 102", e);
                     accountListener.onFailure(102, "获取用户数据失败");
                 }
                 break;
             default:
-                accountListener.onFailure(isLogout ? 104 : 102, msg);
+                int code = isLogout ? 104 : 102;
+                Log.w(TAG, "loginResult: " + loginResult + ", code " + code + ", msg: " + msg);
+                accountListener.onFailure(code, msg);
         }
     }
 
@@ -393,18 +402,23 @@
         payParams.setExtension(params.getExtension());
         payParams.setCpTradeNo(params.getGorder());
 
+        // The game order id tags every pay log line so each result can be matched to its request.
+        String order = params.getGorder();
+        Log.d(TAG, "pay: order " + order + ", product " + params.getProductID() + ", money " + params.getMoney());
         instance.pay(activity, payParams, (payResult, msg) -> {
-            Log.d(TAG, "pay: " + payResult);
+            Log.d(TAG, "pay: " + payResult + ", order " + order + ", msg: " + msg);
             // Cancel maps to 114 and every other non-success result to 113; on success the message
             // is passed through AppUtil.json before reaching onSuccess.
             switch (payResult) {
                 case CANCEL:
+                    Log.w(TAG, "pay: cancelled, order " + order + ", code 114");
                     listener.onFailure(114, msg);
                     break;
                 case SUCCESS:
                     listener.onSuccess(AppUtil.json(msg));
                     break;
                 default:
+                    Log.w(TAG, "pay: failed, order " + order + ", code 113");
                     listener.onFailure(113, msg);
                     break;
             }
